The connection always tries to load the MariaDB JDBC driver class because a hard-coded local flag is always true. A deployment that ships only MySQL Connector/J gets "jdbc.Driver not found" printed on every connect. Callers need a way to choose the MySQL driver instead, while MariaDB stays the default.

Inside getConnection, the driver-loading block declares a local boolean useMaria set to true and branches on it. The branch that loads com.mysql.jdbc.Driver can never run, and nothing outside the method can reach the flag. A missing class is caught and printed, and DriverManager then looks for any registered driver that fits the jdbc:mysql URL. So a setup with only Connector/J may still connect, but it prints a misleading failure message each time and never registers the driver it actually has. The code was already written for two drivers. It just lacks a switch.

I could swap the literal for a constant or read a system property. A per-connection setting fits the class better, though. Port, description and the show toggles are all instance fields with plain setters, and the port takes effect on the next getConnection. So the plan is an instance field, useMariaDriver, initialised to true, and a public setUseMariaDriver(boolean). The local variable goes away and the branch tests the field. The JDBC URL, the exception handling and the printed text stay exactly as they are. Only which class name reaches Class.forName changes.

There are some edge cases. The four-argument constructor connects before any setter can run, but the field initializer has already run by then, so that path still loads MariaDB. This is the same limitation the port has, and the setter's comment says the choice applies on the next getConnection. While bConnected is true, getConnection returns false early, so switching drivers means calling close first. The comment above the driver block claims useMaria is always true, which will no longer hold, so I rewrite it.

By example: with defaults, or after setUseMariaDriver(true), the method calls Class.forName("org.mariadb.jdbc.Driver"), as it does today. After setUseMariaDriver(false) on a three-argument instance, getConnection("db1") calls Class.forName("com.mysql.jdbc.Driver"), and the URL is still jdbc:mysql://db1:3306/<database>. A test should check that the default path still connects as before. Where Connector/J is on the test classpath, it should also check that setting false connects and isConnected() reports true.

@@ -36,6 +36,10 @@
      */
     String port = "3306";
     boolean bShowConnections;
+    /**
+     * Which driver class getConnection loads; true (the default) loads the MariaDB driver.
+     */
+    boolean useMariaDriver = true;
     String description;
     long startTime;
 
@@ -146,6 +150,14 @@
         this.port = ""+p;
     }
     
+    /**
+     * Chooses the JDBC driver class that getConnection loads: MariaDB when true (the default),
+     * MySQL Connector/J when false. Takes effect on the next getConnection.
+     */
+    public void setUseMariaDriver( boolean b ) {
+        useMariaDriver = b;
+    }
+    
     public boolean getConnection( String sHost) throws SQLException {
         host = new String( sHost );
 
@@ -160,11 +172,10 @@
         String url = "";
         try {
             try {
-                // useMaria is always true, so only the MariaDB driver class is loaded. A missing
-                // class is only printed, and DriverManager is left to find any registered driver
-                // for the URL.
-                boolean useMaria = true;
-                if( useMaria ) {
+                // useMariaDriver picks the MariaDB driver class (the default) or the MySQL one. A
+                // missing class is only printed, and DriverManager is left to find any registered
+                // driver for the URL.
+                if( useMariaDriver ) {
                     Class.forName("org.mariadb.jdbc.Driver");
                 }
                 else {
